Saving a publish treats an empty target-system or target-object list as "delete every target of this publish", while a missing list leaves the targets alone. Some front ends send an empty array when the user never touched a section, and each such save quietly wipes the stored targets. We want a way, set when the manager is wired, to make an empty list behave like a missing one, so untouched sections keep their rows. The default must stay as it is now, so deployments that clear targets by sending an empty list keep working.

Today `handle` first updates the base record through `publishRepository.updatePublish(info)`. It then builds a `PublishDeleteOrder` from the tenant id and the publish id. For each of the two child lists, a non-null list triggers a delete of all rows for that publish, followed by an insert of every supplied element, stamped with the parent keys. The only test is `!= null`. An empty list passes it, so the delete runs, the loop inserts nothing, and the table ends up with no rows for the publish. The file header states this outright: a null list leaves the table untouched, while an empty list deletes all rows and inserts none.

That rule is clear, but it depends on the client telling "not sent" apart from "sent as empty". Many serializers and form layers cannot do that reliably. They turn an untouched collection into `[]`, not into an absent field. With such a client, editing only the publish's name also deletes every target system and target object, because both lists arrive empty. Nothing in the manager can tell an intended clear from an accidental one, so the choice has to come from configuration.

I want a boolean property on the manager, `preserveTargetsOnEmptyList`. It defaults to false, which is exactly today's behaviour. When it is switched on, an empty list is handled like a null one: no delete and no inserts. The class already exposes plain setters for its repositories, probably so it can be wired from bean configuration. A setter for the new flag fits that pattern, and I add a getter next to it so the setting can be inspected. I leave `@Autowired` off the boolean, because there is no bean to inject and the field default should hold unless it is set explicitly.

I also considered putting the rule in `check`, which is empty today. But `check` is for rejecting bad input. An empty list is valid input here and is only read differently, so rejecting it would break clients that clear targets on purpose. Another option was to always ignore empty lists. That removes the only way to clear all targets of a publish in one save, which the header currently promises, so an opt-in flag is the safer choice.

The decision appears twice, once for target systems and once for target objects, so I put it in one small private helper that takes the list and returns whether a replacement should happen. Null gives false. Empty gives false only while the flag is on. Anything else gives true. Both `if` conditions call this helper in place of the bare null test. The helper takes a `Collection<?>` so one method serves both list element types, which needs a `java.util.Collection` import. The getters probably return `List` instances, which fit that parameter.

Inside the blocks nothing changes. The delete still uses the shared order built from `info.getTntInstId()` and `info.getPublishId()`. The stamping of `publishId` and `tntInstId` on each child still happens before `createPublishTargetSystem` or `createPublishTargetObject`. The returned object is still `info` itself. The delete order is still built unconditionally, even when neither list ends up being replaced. That costs nothing and keeps the structure of `handle` as it is.

Two examples. First, take a publish saved with `publishTargetSystemList` as an empty list and `publishTargetObjectList` as null. Under the present lines, the system rows for that tenant and publish are deleted, nothing is inserted, and the object rows are untouched. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, neither table is touched and only the base record is updated. Second, take a system list holding two entries and an empty object list, with the flag on. The system rows are replaced by the two stamped entries, and the object rows stay as they were. Today, and with the flag off, the object rows would be cleared.

The header comment has to change, because the sentence about an empty list deleting all rows is now only true by default. I will reword it to describe both modes. The inline comment about the delete order removing every target row of the publish stays correct, since it describes what happens once a delete runs. The Korean comments on the two blocks also still hold.

Edge cases: a list holding only null elements is not empty. It still triggers the delete and then fails on the first element, as it does today, so I leave that alone. The flag is read on every call and never changes inside `handle`, so both lists in one request are always judged by the same rule. Nothing else has to change. Callers that never set the property see no difference.

A test should pin down four cases for each list: null with the flag off, empty with the flag off, empty with the flag on, and non-empty with the flag on. With mocked repositories, it should verify that the delete is called exactly when expected. It should also check that the creates happen once per element, carrying the parent's publish id and tenant id.

@@ -2,9 +2,10 @@
  * Saves an edited publish. The base record is updated first. Then the target-system and
  * target-object child lists are each replaced by deleting every existing row for the publish and
  * inserting the supplied ones. Both replacements use one delete order built from the publish's
- * tenant id and publish id. A null child list leaves that table untouched, while an empty list
- * deletes all rows and inserts none. The same info object is returned, with its children stamped
- * with the parent keys.
+ * tenant id and publish id. A null child list leaves that table untouched. By default an empty
+ * list deletes all rows and inserts none; when preserveTargetsOnEmptyList is set, an empty list is
+ * treated like a null one and also leaves that table untouched. The same info object is returned,
+ * with its children stamped with the parent keys.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -17,6 +18,8 @@
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishRepository;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishTargetObjectRepository;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishTargetSystemRepository;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,6 +40,12 @@
     @Autowired
     private PublishTargetObjectRepository publishTargetObjectRepository;
 
+    /**
+     * When true, an empty target list is treated like a missing one and leaves the stored rows
+     * untouched. When false (the default), an empty list clears every target row of the publish.
+     */
+    private boolean preserveTargetsOnEmptyList = false;
+
     @Override
     protected void check(PublishBaseInfo info, ProductOperationContext context) {
     
@@ -53,7 +62,7 @@
     	order.setTntInstId(info.getTntInstId());
     	order.setPublishId(info.getPublishId());
     	
-    	if (info.getPublishTargetSystemList() != null) {
+    	if (isReplaceRequested(info.getPublishTargetSystemList())) {
     		// target system 삭제 후 insert 한다
     		this.publishTargetSystemRepository.deletePublishTargetSystem(order);
     		for (PublishTargetSystem s : info.getPublishTargetSystemList()) {
@@ -66,7 +75,7 @@
     		}
     	}
 
-    	if (info.getPublishTargetObjectList() != null) {
+    	if (isReplaceRequested(info.getPublishTargetObjectList())) {
     		// target object 삭제 후 insert 한다
     		this.publishTargetObjectRepository.deletePublishTargetObject(order);
     		for (PublishTargetObject o : info.getPublishTargetObjectList()) {
@@ -91,4 +100,27 @@
     public void setPublishTargetObjectRepository(PublishTargetObjectRepository publishTargetObjectRepository) {
 		this.publishTargetObjectRepository = publishTargetObjectRepository;
 	}
+    
+    public void setPreserveTargetsOnEmptyList(boolean preserveTargetsOnEmptyList) {
+		this.preserveTargetsOnEmptyList = preserveTargetsOnEmptyList;
+	}
+    
+    public boolean isPreserveTargetsOnEmptyList() {
+		return this.preserveTargetsOnEmptyList;
+	}
+    
+    /**
+     * Tells whether a supplied target list should replace the stored rows of the publish.
+     * A null list never does. An empty list does only while preserveTargetsOnEmptyList is off,
+     * in which case it clears every stored row.
+     */
+    private boolean isReplaceRequested(Collection<?> targets) {
+    	if (targets == null) {
+    		return false;
+    	}
+    	if (targets.isEmpty() && this.preserveTargetsOnEmptyList) {
+    		return false;
+    	}
+    	return true;
+    }
 }
